Gilthunder spawn and combat setup fails or misbehaves without saying why. If one of the four spawn biome names does not resolve, the lookup yields null and that null goes straight into the spawn registration, which probably fails with no hint of which biome was at fault. Missing base attributes are skipped without a word. A tempt item that is not ready yet goes unnoticed. Melee hits leave no trace. The mod should report these cases clearly. It should name any unknown biome and still add the spawn to the biomes that do exist. It should log attacks at debug level so balance problems can be traced.

The element's `init` builds a four-element `Biome` array inline. Each entry comes from `Biome.field_185377_q.func_82594_a` with a `ResourceLocation` made from a literal name. The whole array then goes to `EntityRegistry.addSpawn` with weight 2 and group size 1 to 1. A registry lookup like this returns null for a name that is not registered. The array is passed on with no check. If the mod's own `otakomod:magical_forest_biome` is not registered by the time `init` runs, or a vanilla name is misspelled, a null element reaches `addSpawn`. Forge probably dereferences every biome it is given, so the likely result is a crash or a silently partial registration. In neither case is there a message that names the biome.

That is the main diagnostic gap, and it is specific to this element. The fix has to keep each name next to its lookup so the message can say which one failed. So I am replacing the inline array of lookups with an array of the four name strings and a loop that resolves them one by one. A name that resolves goes into a list. A name that does not gets a warning that quotes the name, and the loop skips it. The surviving biomes become the array handed to `addSpawn`. Weight, group size, creature type and the order of the biomes all stay as they are.

Skipping a missing biome instead of passing null is a small change in behaviour, and the task asks for it on purpose. A warning followed by the same failure would be of little use. The other three biomes are still valid targets, and dropping the whole spawn because one name is wrong would be worse. If none of the names resolve, I log one warning with the configured count and return before calling `addSpawn`. An empty array would register nothing anyway, and the warning states that outcome plainly. After a successful registration a debug line records how many of the configured biomes received the spawn. That makes a partial result easy to see without raising the log level for everyone.

Here is an example. If all four biomes exist, the present lines and the new lines register the same spawn in the same four biomes, and the only difference is a debug message reporting 4 of 4. If `otakomod:magical_forest_biome` is missing, the present code puts null at index 0 of the array it passes on. The new code logs "Biome otakomod:magical_forest_biome is not registered; gilthunder_mob will not spawn there". It then registers the spawn in extreme_hills, redwood_taiga_hills and taiga_hills, and the debug line reports 3 of 4.

I need a logger. The file has none, and I don't want to tie it to helpers whose shape I would have to assume, such as a logger that `ElementsOtakomodMod` probably exposes. Log4j is what Minecraft and Forge log through, so a private static final `Logger` from `LogManager.getLogger` on the element class fits the environment. It needs two imports. The list in `init` needs `java.util.List` and `ArrayList`. The nested `EntityCustom` is static, so it can use the same static logger. It should be static anyway, because some of the logging happens during construction.

The deferred entity entry is the next place. At the moment the supplier is a bare expression lambda. I am turning it into a block lambda that logs at debug, with the registry name and `ENTITYID`, before it returns the same builder chain. The builder arguments and the tracker values 64, 3 and true stay unchanged. The existing comment still holds, since the entry is built only when the supplier is called. The new message now marks exactly when that happens, which helps when an entity id clash is suspected.

The client `preInit` registers a renderer factory. I am adding one debug line when the factory creates the biped renderer. It is cheap and confirms on the client that the renderer for this entity was actually built. The renderer, texture path and armour layer stay as they are.

In `func_184651_r` the tempt task is built from `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`. If `ItemAnimeFood.block` is still null when the AI is built, that stack is probably empty. The item it yields is then not the anime food, and the tempt task quietly follows something else. I am adding a warning when `ItemAnimeFood.block` is null, before the tasks are added. The task list, its priorities and its order stay unchanged, and the comments about priorities remain true.

`func_110147_ax` sets three base values, each guarded by a null check. The comment says a value is applied only if the superclass registered the attribute. A missing attribute is therefore skipped without notice, and the mob ends up with default armour, speed or health, with nothing in the log. I am adding an else branch to each of the three guards that logs a warning. It names the attribute through `func_111108_a` and says which base value was not applied. The guards and the values 0, 0.3 and 40 stay the same, and I am extending the comment to say that a missing attribute is now reported. For a plain creature these three are probably always present, so in practice the warnings should never fire. They exist for the case where a future superclass change breaks that assumption.

The attack damage attribute is registered when absent, and the comment explains why. I am wrapping that registration in braces and logging at debug level when it actually happens. The following check still always passes and still sets the base to 4, so that comment stays accurate. Because this method runs for every new instance, that registration is logged at debug and never at warn or info, which keeps normal logs clean.

`func_70652_k` currently returns the result of `func_70097_a` directly, so a hit is invisible. I am computing the damage into a local first, as the attribute's current value cast to float, exactly as before. The result of `func_70097_a` goes into a boolean. A debug line then records the attacker, the target, the damage and whether the target took it, and the method returns that boolean. Reading the attribute before building the damage source swaps the order of two side-effect-free calls, so nothing observable changes. For example, with base 4 and no modifiers, a hit on a player who is not invulnerable gives damage 4.0 and true, just as today, plus the log line. I pass the entities to log4j as parameters and don't call name getters on them. That way their normal string form appears and no formatting work is done unless debug is enabled.

I am deliberately leaving the sound lookups alone. Logging in those methods would fire on every sound and say nothing specific to this element's setup. The constructor also stays quiet, since it runs for every spawned instance.

A test should pin down the biome handling. With all four names registered, `addSpawn` should receive four biomes in the original order. With one name unregistered it should receive the other three and a warning should name the missing one. With none registered, `addSpawn` should not be called and one warning should give the count 4. For combat, a hit should still return what `func_70097_a` returns, with damage 4.0 at base values. Attribute setup should still end with the attack damage base at 4 whether or not the attribute existed beforehand.

@@ -41,6 +41,11 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityGilthunderMob extends ElementsOtakomodMod.ModElement {
@@ -50,6 +55,12 @@
 	 */
 	public static final int ENTITYID = 188;
 	public static final int ENTITYID_RANGED = 189;
+
+	/**
+	 * Shared by the element and its entity: spawn and setup problems are reported at warn, while
+	 * per-instance and per-attack details go to debug.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("otakomod/gilthunder_mob");
 
 	public EntityGilthunderMob(ElementsOtakomodMod instance) {
 		super(instance, 93);
@@ -59,23 +70,38 @@
 	public void initElements() {
 		// Deferred like the other elements: the entry is built only when the supplier is called,
 		// using tracking range 64, update interval 3 and velocity updates on.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("otakomod", "gilthunder_mob"), ENTITYID).name("gilthunder_mob").tracker(64, 3, true).egg(-14134630, -2182207).build());
+		elements.entities.add(() -> {
+			LOGGER.debug("Building entity entry otakomod:gilthunder_mob with id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("otakomod", "gilthunder_mob"), ENTITYID).name("gilthunder_mob").tracker(64, 3, true).egg(-14134630, -2182207).build();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// One biome comes from the otakomod namespace and the rest from vanilla names without a
-		// namespace.
-		Biome[] spawnBiomes = new Biome[]{
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:magical_forest_biome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"))
-		};
+		// namespace. A name that does not resolve is reported and left out, so the spawn is
+		// still added to the biomes that do exist.
+		String[] spawnBiomeNames = new String[]{"otakomod:magical_forest_biome", "extreme_hills", "redwood_taiga_hills", "taiga_hills"};
+		List<Biome> resolvedBiomes = new ArrayList<>();
+		for (String biomeName : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null) {
+				LOGGER.warn("Biome {} is not registered; gilthunder_mob will not spawn there", biomeName);
+				continue;
+			}
+			resolvedBiomes.add(biome);
+		}
+		if (resolvedBiomes.isEmpty()) {
+			LOGGER.warn("None of the {} configured biomes for gilthunder_mob are registered; no natural spawns are added",
+					spawnBiomeNames.length);
+			return;
+		}
+		Biome[] spawnBiomes = resolvedBiomes.toArray(new Biome[0]);
 		// Weight 2 with group size fixed at 1, so each spawn adds exactly one Gilthunder.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.debug("Added gilthunder_mob spawns (weight 2, group 1-1, CREATURE) to {} of {} biomes", spawnBiomes.length,
+				spawnBiomeNames.length);
 	}
 
 	/**
@@ -85,6 +111,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.debug("Creating biped renderer for gilthunder_mob");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Fixed texture for every instance, whatever entity is passed in.
@@ -127,6 +154,8 @@
 			// method picks a target, so the melee task at priority 2 acts only on a target set in
 			// some other way.
 			super.func_184651_r();
+			if (ItemAnimeFood.block == null)
+				LOGGER.warn("ItemAnimeFood.block is not set yet; the tempt task of gilthunder_mob will not be tied to anime food");
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -175,18 +204,30 @@
 		@Override
 		protected void func_110147_ax() {
 			// Base values 0, 0.3 and 40 are set, each only if the superclass registered that
-			// attribute.
+			// attribute; a missing one is reported instead of being skipped silently.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warn("Attribute {} is not registered on gilthunder_mob; base value 0 not applied",
+						SharedMonsterAttributes.field_188791_g.func_111108_a());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warn("Attribute {} is not registered on gilthunder_mob; base value 0.3 not applied",
+						SharedMonsterAttributes.field_111263_d.func_111108_a());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			else
+				LOGGER.warn("Attribute {} is not registered on gilthunder_mob; base value 40 not applied",
+						SharedMonsterAttributes.field_111267_a.func_111108_a());
 			// A plain creature's attribute map may lack this attribute, so it is registered first;
 			// the next check then always passes and sets the base to 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+				LOGGER.debug("Registered missing attribute {} on gilthunder_mob",
+						SharedMonsterAttributes.field_111264_e.func_111108_a());
+			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
@@ -195,9 +236,12 @@
 		public boolean func_70652_k(Entity entity) {
 			// Damage equals the attribute's current value cast to float, dealt through a damage
 			// source built from this entity; with base 4 and no modifiers each hit asks for 4.0,
-			// and the result says whether the target took it.
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
-					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// and the result says whether the target took it. Every hit is logged at debug.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			LOGGER.debug("gilthunder_mob {} attacked {} for {} damage; target {} it", this, entity, damage,
+					hurt ? "took" : "did not take");
+			return hurt;
 		}
 	}
 }
